The editor's setup and save paths carry conditional logic that does nothing extra. Unpacking the incoming question map has a catch block that cannot run and an else branch that repeats the default. Saving tests "was the question renamed?" twice, in two separate blocks. Both paths should read as one straight decision each, with exactly the same behaviour as today.

In setListener the local map already starts as a new HashMap before the Intent is read. When the serializable extra passes the instanceof Map test, the code casts it inside a try and catches ClassCastException. After a successful instanceof Map check, a cast to Map<String, List<String>> is unchecked: generics are erased, so the cast is only a check against Map and cannot fail. The catch block is therefore unreachable. The else branch assigns yet another new HashMap to a variable that already holds an empty one. Together these make fourteen lines of defensive code that do what a single if does. Worse, they suggest to a reader that mistyped contents are handled here, when in truth list element types are never checked at this point. The existing comment above the block already says so.

In saveQuestion the expression !question.equals(originalQuestion) is evaluated twice. The first time guards a nested containsKey check that rejects a rename onto an existing question. The second time guards removing the old key before the put. I want to compute the rename condition once into a local renamed flag, fold the nested if into one condition, and reuse the flag for the removal. That states the rule directly: a rename is allowed only onto a free name, and then the old key moves.

I considered going further, for example folding the removal into the duplicate check. I decided against it because the early return has to happen before any mutation, so the map stays untouched when the toast is shown. Keeping two blocks that share one flag preserves that order. For setListener I keep the @SuppressWarnings on the local declaration, because the annotation cannot sit on a plain assignment.

Edge cases stay as they are. Without a launching question, originalQuestion is "". Any non-empty trimmed input then counts as renamed, and remove("") is attempted exactly as before. originalQuestion is never trimmed, so an original "abc " and an input "abc" are still treated as a rename. A null or non-Map extra still leaves an empty HashMap. Take a map holding 吃什么 and 去哪 with original 吃什么. Input 去哪 gives renamed true and containsKey true, so the code shows 该问题已存在 and returns before touching the map, both now and after the refactor. Input 吃什么 gives renamed false, skips both blocks and replaces the option list with put.

A test should pin down three cases. A rename onto an existing key leaves the map unchanged and the activity unfinished. A rename onto a free key leaves only the new key. An unchanged title keeps its key with the new options. It should also check that a missing map extra yields an empty map rather than a crash.

@@ -99,19 +99,11 @@
             // The map arrives as a Serializable; the instanceof test only confirms it is a Map,
             // and the generic cast is unchecked, so key and list element types are not verified
             // here.
+            // 不是Map类型时保留默认空Map
             if (obj instanceof Map) {
-                // 类型检查后安全转换
-                try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, List<String>> tempMap = (Map<String, List<String>>) obj;
-                    map = tempMap;
-                } catch (ClassCastException e) {
-                    // 类型转换失败，使用默认空Map
-                    map = new HashMap<>();
-                }
-            } else {
-                // 不是Map类型，使用默认空Map
-                map = new HashMap<>();
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> tempMap = (Map<String, List<String>>) obj;
+                map = tempMap;
             }
         }
 
@@ -325,17 +317,16 @@
         }
 
         // 检查题目名称是否重复（编辑时允许使用原题目名称）
-        if (!question.equals(originalQuestion)) {
-            // 如果修改了题目名称，检查新名称是否已存在
-            if (questionOptionsMap.containsKey(question)) {
-                Toast.makeText(this, "该问题已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        boolean renamed = !question.equals(originalQuestion);
+        // 如果修改了题目名称，检查新名称是否已存在
+        if (renamed && questionOptionsMap.containsKey(question)) {
+            Toast.makeText(this, "该问题已存在", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 更新数据
         // 如果问题名称改变了，删除旧的key
-        if (!question.equals(originalQuestion)) {
+        if (renamed) {
             // Removing the old key before put turns a rename into a move, so the map never holds
             // both names.
             questionOptionsMap.remove(originalQuestion);
